The bubble constructor spells out its placement logic more than once. The bottom-of-screen box (three text lines plus 10 high, 3-pixel margins) is written out twice: once for choice bubbles and once for dialogue whose speaker is off screen. The tail placement repeats the same above/below test and the same bubble-position formulas for the left and right halves of the screen, even though only the frame and offset numbers differ. The layout should be expressed once per rule so the two copies cannot drift apart. Every bubble must land exactly where it does today.

The constructor handles three layouts. A choice bubble (kind 2) gets a box along the bottom edge. A dialogue bubble whose speaker is on screen gets a box above or below the speaker with a tail. A dialogue bubble whose speaker is missing or off screen gets the same bottom box as a choice bubble. That last case says so in its comment. Still, the four assignments to bubbleHeight, bubbleY, bubbleX and bubbleWidth are typed out in full in both places. Changing the margin or the line count in one and forgetting the other would quietly make choice bubbles and tail-less dialogue disagree.

The tailed layout has the same problem on a larger scale. The outer test splits on targetScreenX <= width / 2. Each half then asks the identical question: does targetScreenY minus half the tail height leave at least displayHeight of room? Each half then runs the identical formulas. Above the speaker, bubbleY is targetScreenY - tail/2 - bubbleHeight + 1. Below, targetScreenY first moves down by half of sprite bounds index 3, and bubbleY is targetScreenY + tail/2 - 1. The only thing the screen half decides is the frame and offset pair: 1/36 or 0/40 above, 3/20 or 2/24 below. The structure is really one above/below decision with the side as a parameter. Writing it as nested duplicates hides that, and the below-branch comment about the sprite-bounds shift only sits on one of its two copies.

For the bottom box I want a small private instance method that sets the four fields. Both the choice branch and the off-screen dialogue branch call it. The worked example in the choice comment (fontHeight 16 on 240x320 giving height 58, y 259, width 234) moves onto that method, because that is where the numbers now live. The choice branch still builds its ItemList and BubbleAnim from the same fields right afterwards. The off-screen branch still sets hasTarget to false and builds its type 1 animation with offset 3. Neither depends on anything but the four fields, so the call order is unchanged.

For the tail I keep a single if/else on the room test and pick the frame and offset from a boolean that records whether the speaker is in the left half. I also compute half the tail image height once into a local, because it appears in the test and in both position formulas. I considered a lookup table indexed by side and position. It would be shorter, but it would separate each frame number from the offset that goes with it. Two ternaries beside each other read more plainly next to the comment above the block, which already says "frame 1 or 3, otherwise 0 or 2". tailDirection is a byte, so the ternary result needs a cast, and targetScreenY stays a short updated with +=, as it is today.

Equivalence needs care on one point: is the room test really the same on both sides? In the present lines the left branch tests targetScreenY - tailImage.getHeight() / 2 >= displayHeight, and the right branch's else-if tests exactly the same expression. Hoisting it therefore changes no outcome. The half-height local uses the same integer division, so odd tail heights round the same way.

Take fontHeight 16 with no portrait, so bubbleHeight and displayHeight are both 42, and a tail image 20 high. A speaker at screen x 60 with head y 100 is in the left half, since 60 <= 120. The test 100 - 10 = 90 >= 42 holds, so today's code and the new code both give frame 1, offset 36 and bubbleY 100 - 10 - 42 + 1 = 49. A speaker at x 180 with head y 30 is in the right half. There 30 - 10 = 20 < 42, so both versions pick frame 2 and offset 24, push targetScreenY down by half of getBounds()[3], and set bubbleY to the new targetScreenY + 10 - 1.

Nothing outside the constructor changes. paint and handleKey read the same fields with the same values, and show, isActive and dismiss are untouched. The comment above the tail block stays accurate. The sprite-bounds comment now covers the single below branch that serves both sides.

A test should build dialogue bubbles with the speaker in each screen quadrant: left or right, with room above or without. It should check tailDirection, tailOffset, bubbleY and targetScreenY against the four values listed above. It should also cover the boundary targetScreenX equal to width / 2, which must still count as the left half. For the bottom box, a choice bubble and an off-screen dialogue bubble on the same canvas should report identical x, y, width and height, matching 3, 259, 234 and 58 on a 240x320 screen with fontHeight 16.

@@ -63,13 +63,7 @@
         this.kind = bubbleType;
         if (this.kind != 0 && this.kind != 1) {
             if (this.kind == 2) {
-                // Choice bubbles are three text lines plus 10 pixels high, 3 pixels above the
-                // bottom edge, with 3-pixel side margins; fontHeight 16 on a 240x320 screen gives
-                // height 58, y 259 and width 234.
-                this.bubbleHeight = (short)(GameUtil.fontHeight * 3 + 10);
-                this.bubbleY = (short)(GameCanvas.instance.height - this.bubbleHeight - 3);
-                this.bubbleX = 3;
-                this.bubbleWidth = (short)(GameCanvas.instance.width - (this.bubbleX << 1));
+                this.placeAtBottom();
                 if (payload != null) {
                     // The list is inset 5 pixels inside the bubble on every side, so its width and
                     // height are 10 less than the bubble's.
@@ -144,38 +138,26 @@
                 // goes above when half a tail height above the head still leaves that room. With
                 // head y 100, tail height 20 and bubble height 42, 90 >= 42, so bubbleY = 100 - 10
                 // - 42 + 1 = 49.
-                if (this.targetScreenX <= GameCanvas.instance.width / 2) {
-                    if (this.targetScreenY - this.tailImage.getHeight() / 2 >= displayHeight) {
-                        this.tailDirection = 1;
-                        this.tailOffset = 36;
-                        this.bubbleY = (short)(this.targetScreenY - this.tailImage.getHeight() / 2 - this.bubbleHeight + 1);
-                    } else {
-                        this.tailDirection = 3;
-                        this.tailOffset = 20;
-                        // Below the speaker, the tail target moves down by half of sprite bounds
-                        // index 3, and the bubble starts just under the tail.
-                        this.targetScreenY += speakerActor.sprite.getBounds()[3] / 2;
-                        this.bubbleY = (short)(this.targetScreenY + this.tailImage.getHeight() / 2 - 1);
-                    }
-                } else if (this.targetScreenY - this.tailImage.getHeight() / 2 >= displayHeight) {
-                    this.tailDirection = 0;
-                    this.tailOffset = 40;
-                    this.bubbleY = (short)(this.targetScreenY - this.tailImage.getHeight() / 2 - this.bubbleHeight + 1);
+                boolean leftHalf = this.targetScreenX <= GameCanvas.instance.width / 2;
+                int halfTail = this.tailImage.getHeight() / 2;
+                if (this.targetScreenY - halfTail >= displayHeight) {
+                    this.tailDirection = (byte)(leftHalf ? 1 : 0);
+                    this.tailOffset = leftHalf ? 36 : 40;
+                    this.bubbleY = (short)(this.targetScreenY - halfTail - this.bubbleHeight + 1);
                 } else {
-                    this.tailDirection = 2;
-                    this.tailOffset = 24;
+                    this.tailDirection = (byte)(leftHalf ? 3 : 2);
+                    this.tailOffset = leftHalf ? 20 : 24;
+                    // Below the speaker, the tail target moves down by half of sprite bounds
+                    // index 3, and the bubble starts just under the tail.
                     this.targetScreenY += speakerActor.sprite.getBounds()[3] / 2;
-                    this.bubbleY = (short)(this.targetScreenY + this.tailImage.getHeight() / 2 - 1);
+                    this.bubbleY = (short)(this.targetScreenY + halfTail - 1);
                 }
                 this.hasTarget = true;
                 this.bubbleAnim = new BubbleAnim(1, this.bubbleX, this.bubbleY, this.bubbleWidth, this.bubbleHeight, this.tailOffset);
             } else {
                 // An off-screen or unfound speaker gets the same bottom box as a choice bubble,
                 // without a tail.
-                this.bubbleHeight = (short)(GameUtil.fontHeight * 3 + 10);
-                this.bubbleY = (short)(GameCanvas.instance.height - this.bubbleHeight - 3);
-                this.bubbleX = 3;
-                this.bubbleWidth = (short)(GameCanvas.instance.width - (this.bubbleX << 1));
+                this.placeAtBottom();
                 this.hasTarget = false;
                 this.bubbleAnim = new BubbleAnim(1, this.bubbleX, this.bubbleY, this.bubbleWidth, this.bubbleHeight, 3);
             }
@@ -198,6 +180,18 @@
             // Both dialogue types are kind 0 from here on.
             this.kind = 0;
         }
+    }
+
+    /**
+     * Bottom box shared by choice bubbles and tail-less dialogue: three text lines plus 10 pixels
+     * high, 3 pixels above the bottom edge, with 3-pixel side margins; fontHeight 16 on a 240x320
+     * screen gives height 58, y 259 and width 234.
+     */
+    private void placeAtBottom() {
+        this.bubbleHeight = (short)(GameUtil.fontHeight * 3 + 10);
+        this.bubbleY = (short)(GameCanvas.instance.height - this.bubbleHeight - 3);
+        this.bubbleX = 3;
+        this.bubbleWidth = (short)(GameCanvas.instance.width - (this.bubbleX << 1));
     }
 
     public static void paint(Graphics g) {
